The sales-by-category report hands its start and end dates on exactly as they arrive. If someone picks them the wrong way round, the report is asked for a period that ends before it begins, and most likely comes back empty, which looks like "no sales" rather than a slip in the dates. A backwards range should give the report for the period the user evidently meant, with the first and last day both covered in full, and the report should carry the dates in their proper order. Ranges already in order, or with a date missing, must behave as now.

The report is built in buildReportModel, which takes a start and an end Date and passes both to the operation that selects the SOLD exits, and then again to the SimpleCategortReportModel that wraps it. Nothing between the method's entry and that constructor call looks at how the two dates relate. Whatever order the caller supplies is the order the query and the model receive.

That matters when start is later than end. A selection for exits on or after 10 March and on or before 1 March can hardly match anything, so the result is probably a table with no rows. I infer that from the argument order, since how the operation compares dates is something I still have to check. An empty sales report is a believable answer, though, so the person reading it has no hint that the dates are the problem.

I considered rejecting such a range with an exception. That would turn a call that completes today into one that fails, and the code asking for the report probably has no handling for it. A backwards range also has only one sensible reading, namely the same two days in the other order. Correcting it is kinder than refusing it, and it keeps the method's contract as wide as it is now.

The obvious correction is to swap the two Date objects, but that goes wrong when the bounds carry a time of day. Callers plausibly send the first instant of the start day and the last second of the end day. Take start as 10 March 00:00:00 and end as 1 March 23:59:59. A plain swap gives 1 March 23:59:59 to 10 March 00:00:00, which loses practically all of both boundary days and would understate the sales without any sign of it. That is worse than an empty table, because it looks right.

So I exchange the calendar days and let each bound keep its own time of day. For the same input, the lower bound becomes the day of end with the time of start, 1 March 00:00:00, and the upper bound becomes the day of start with the time of end, 10 March 23:59:59. Under the present lines the operation and the model both receive 10 March 00:00:00 and 1 March 23:59:59 in that order. If both dates carry the same time of day, midnight for instance, the result is identical to a simple swap.

One case needs separate care: both bounds on the same day with the times reversed, say start at 18:00 and end at 09:00 on 5 March. Exchanging the days changes nothing there, and the range is still backwards afterwards. When that happens I fall back to exchanging the two dates whole, which gives 09:00 to 18:00. With different days the fallback is not reached, because the earlier day is then already in the lower bound.

A missing date is the other input to respect. The present lines pass a null bound straight through, and whether that means an open range is for the operation to decide. The order check therefore only says yes when both dates are present and start is strictly after end. A null on either side goes on untouched, and so do equal dates and ranges that are already in order; in those cases the very same Date objects reach the operation and the model.

The corrected pair has to go to both the operation and the model. If only the operation received it, the rows would cover one period while the model held another, and any heading derived from the model's dates would probably contradict the figures. The class comment says the table and update paths both rebuild through buildReportModel, so doing the work there covers a first display and a later change of dates alike. That comment should also mention the new behaviour, and the method deserves a short description of its own, since accepting either order is now something callers may rely on.

Combining a day with a time needs Calendar from the standard library, which means one more import. It works in the default time zone, which is the natural choice for days picked on a desktop. The result is always a new Date, so the objects the caller passed in are never modified. That is worth preserving, because a screen may well hold on to its chosen dates and use them again for the next report.

A test should pin down the dates that reach the model for a handful of inputs: the March range above giving both days in full, the 18:00 and 09:00 pair giving 09:00 to 18:00, an ordered range arriving unchanged, and a null bound still arriving as null. It should also assert that the caller's own dates keep their values. How the model exposes its dates still has to be checked before writing those assertions. The class is created without arguments by the module registry and by an existing test, and that stays valid because no constructor is involved.

@@ -3,7 +3,8 @@
  * buildReportModel passes an operation listing that user's SOLD exits, grouped by category, to a
  * SimpleCategortReportModel, which also receives the dates and the user. The combined flag and
  * param are ignored, and activeUser is only printed. The table and update paths both rebuild
- * through buildReportModel.
+ * through buildReportModel. A start date later than the end date is accepted there: the two days
+ * are put in order first, so the operation and the model always receive the same, ordered range.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -15,6 +16,7 @@
 import com.daldevex.salespoint.gui.desktop.inventory.categories.SimpleCategortReportModel;
 import com.daldevex.salespoint.operations.sales.ListAllItemsSoldTodayBroupByItemsOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 		return ImageResources.get().findIcon("cartn_out32.png");
 	}
 
+	/**
+	 * Builds the report for the days between start and end. The two may be given in either order: a
+	 * range that runs backwards is read as the same days the right way round, with the first and the
+	 * last day both covered in full. The dates passed in are not modified.
+	 */
 	@Override
 	public ContextTableModel buildReportModel(UserKeys activeUser,
 			UserKeys user, Date start, Date end, boolean combined,
@@ -44,11 +51,24 @@
 		// activeUser is only printed to standard output; it does not limit or change the data
 		// shown.
 		System.out.println("User: " + activeUser);
+		Date from = start;
+		Date to = end;
+		if (isReversed(start, end)) {
+			// The days change places but each bound keeps its own time of day, so a range from the
+			// start of one day to the end of another still covers both days.
+			from = onDayOf(end, start);
+			to = onDayOf(start, end);
+			if (isReversed(from, to)) {
+				// Both bounds fall on one day, so only their times were the wrong way round.
+				from = end;
+				to = start;
+			}
+		}
 		// The same user is given both to the operation and to the model, so the two agree on whose
 		// sales are shown.
 		SimpleCategortReportModel stmodel = new SimpleCategortReportModel(
 				new ListAllItemsSoldTodayBroupByItemsOperation.ListItemsExitedByCategoryGroupForUserOperations(
-						start, end, AuditTypes.SOLD, user), start, end, user);
+						from, to, AuditTypes.SOLD, user), from, to, user);
 		return stmodel;
 	}
 
@@ -77,6 +97,29 @@
 	}
 
 	/**
+	 * Tells whether the range runs backwards. A range with a missing bound has no order to correct
+	 * and is never reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Returns a new date with the calendar day of the first argument and the time of day of the
+	 * second, both read in the default time zone.
+	 */
+	private static Date onDayOf(Date day, Date time) {
+		Calendar dayFields = Calendar.getInstance();
+		dayFields.setTime(day);
+		Calendar moved = Calendar.getInstance();
+		moved.setTime(time);
+		moved.set(dayFields.get(Calendar.YEAR),
+				dayFields.get(Calendar.MONTH),
+				dayFields.get(Calendar.DAY_OF_MONTH));
+		return moved.getTime();
+	}
+
+	/**
 	 * Searching has no effect in this report.
 	 */
 	@Override
